The file storage settings accept any combination of values, and nothing tells a caller whether the result can work. The lower disk limit can sit above the upper one, a percentage can be 120, the batch size can be 0, and moving files can be switched on without a storage target or a timer. We want to be able to ask the settings which parts are unfit, and get all of them at once in a form the client can match to its inputs. Settings that are switched off count as fine. Setters, defaults and the XML must stay as they are.

The class holds a handful of values that only make sense together, yet it treats each one as an isolated slot. The setters for the limits, the batch size and the working time assign whatever arrives and return. Nothing in these lines relates the lower limit to the upper one, or asks whether there is a storage target to move files to.

That gap matters because these values steer a background job. The client passes the file service flag along with MOVE_FILE_TO_EXTERNAL_STORAGE when it deals with the timer, so a bad combination probably shows itself much later, on the server, as a job that does nothing or never ends. The person who typed the numbers is no longer looking at the screen by then.

The rules belong here, since this object is the one place where all the values meet. The client fills it, and the server presumably reads the same object. If the rules lived in the client insert, the server would need its own copy, and the two would drift apart.

The obvious alternative is to make the setters throw on a bad value. I reject that for two reasons. A caller sets the limits one after the other, so raising both from 70 and 80 to 85 and 95 would fail or pass depending on the order of the calls. It would also change what existing callers get today, while a question asked afterwards leaves every assignment alone.

Throwing in the setters would not even cover data read from XML. The access type is FIELD, so JAXB writes the private fields directly and never goes through a setter. A method that looks at the fields when it is called gives the same answer for an object built in the client and for one that has just been unmarshalled.

For the result I want something better than a single boolean. A boolean says that something is wrong but leaves the user hunting, and a list of ready-made sentences would put display text into a transfer object. So I use a nested enum, SettingsProblem, with one constant per setting at fault plus one for the order of the limits. The client can mark the matching input and choose its own wording.

The method is findProblems, and it returns a Set filled through EnumSet. That keeps the constants in declaration order and rules out duplicates. It collects everything rather than stopping at the first fault, so a user can correct the whole form in one go. The set is new on every call, so a caller may change it without touching the settings.

The file service flag decides whether there is anything to judge. The comment on the flags says they start as false rather than null, but a caller can still hand in null, so I compare with Boolean.TRUE and treat everything else as off. With the flag off the result is empty, whatever the numbers are. Without that rule, a freshly built object with no numbers would be reported as broken although nobody intends to use it.

With the flag on, an absent number has to count as a problem. The existing comment says the numeric settings have no default and stay null when absent, so there is no fallback here that I could rely on. The server may have one of its own, which still has to be checked before anybody refuses to save on the strength of this answer. The method itself only reports, so it blocks nothing.

For the limits I accept 0 to 100 inclusive, because both ends are real percentages, and I require the lower limit to be strictly below the upper one. Equal limits leave no room between them, which defeats the point of having two. The order is judged only when both values are percentages; otherwise one typo such as 120 could produce a second message about a relation that says nothing useful.

Take an enabled object with a timer, one storage entry, batch size 30, working time 180, an upper limit of 70 and a lower limit of 80. Today the setters store 70 and 80, the getters hand them back, and the mix-up goes unnoticed. With the new method both values pass the percentage test, 80 is not below 70, and the answer holds exactly DISK_SPACE_LIMIT_ORDER. Swapping the two numbers gives an empty set.

Now take the same object with an upper limit of 120, a lower limit of 70 and a batch size of 0. Today all three are stored without comment. The new answer is MAX_DISK_SPACE_LIMIT followed by TRANSFER_BATCH_SIZE, and the order constant stays out because 120 is no percentage. The storage list needs its own care: its setter keeps a null reference, so the test has to treat null and empty alike, and both lead to EXTERNAL_STORAGE.

The stored form must not move. I add no instance field, so field access finds nothing new to bind, and the enum is not the type of any field. I also avoid a get or is prefix on the public method, in case other code looks for properties by their accessors. The fields concerned get short comments stating the rule they are held to, so a reader meets the rule beside the value.

A test should pin down the boundaries: limits of 0 and 100 together are accepted, -1 and 101 are not, and equal limits are reported as an order problem. It should cover a batch size and a working time of 1, 0 and null, a null and an empty storage list, and a missing timer. One case should have every value wrong with the flag off and expect an empty set. A marshalling round trip that compares the XML for the same values would confirm that the binding is unaffected.

@@ -12,7 +12,9 @@
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +24,9 @@
 /**
  * The target is a fully qualified class name held in a string, so renaming or moving that entity
  * class is not caught by the compiler.
+ * <p>
+ * The setters and JAXB store every value as given. Whether the values work together is answered by
+ * {@link #findProblems()}, which only reports and never changes or rejects anything.
  */
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.dataexchange.FileStorageSettings")
 @XmlRootElement
@@ -29,6 +34,34 @@
 public class FileStorageSettingsComplete extends ADTO {
 
     /**
+     * The ways in which enabled settings can be unfit for use. Each constant points at the setting
+     * at fault, so that a caller can mark the matching input and choose its own wording.
+     */
+    public enum SettingsProblem {
+
+        /** The upper disk space limit is absent or not a percentage. */
+        MAX_DISK_SPACE_LIMIT,
+
+        /** The lower disk space limit is absent or not a percentage. */
+        MIN_DISK_SPACE_LIMIT,
+
+        /** Both limits are percentages, but the lower one is not below the upper one. */
+        DISK_SPACE_LIMIT_ORDER,
+
+        /** The transfer batch size is absent or less than one. */
+        TRANSFER_BATCH_SIZE,
+
+        /** The working time is absent or less than one minute. */
+        WORKING_TIME,
+
+        /** There is no external storage to move files to. */
+        EXTERNAL_STORAGE,
+
+        /** There are no timer settings. */
+        TIMER_SERVICE
+    }
+
+    /**
      * Both flags start as false rather than null, so an object built without the attribute reads
      * as off; the numeric settings below have no default and stay null when absent.
      */
@@ -38,12 +71,19 @@
     @XmlAttribute
     private Boolean useSlaveServer = false;
 
+    /**
+     * The two limits belong together: both are percentages from 0 to 100, and the minimum has to be
+     * below the maximum.
+     */
     @XmlAttribute
     private Integer maxPercentDiskSpaceLimit;
 
     @XmlAttribute
     private Integer minPercentDiskSpaceLimit;
 
+    /**
+     * The batch size and the working time both have to be at least one.
+     */
     @XmlAttribute
     private Integer transferBatchSize;
 
@@ -56,6 +96,9 @@
      */
     private List<SFTPDataExchangeSettingsComplete> externalStorageSettings = new ArrayList<SFTPDataExchangeSettingsComplete>();
 
+    /**
+     * Stays null until set; enabled settings without it are reported as a problem.
+     */
     private TimerServiceSettingsComplete timerServiceSettings;
 
     /**
@@ -92,6 +135,11 @@
         this.externalStorageSettings = externalStorageSettings;
     }
 
+    private boolean hasExternalStorage() {
+        // The setter accepts null, which means the same here as an empty list.
+        return externalStorageSettings != null && !externalStorageSettings.isEmpty();
+    }
+
     /**
      * @return the useFileServiceInterface
      */
@@ -122,6 +170,10 @@
         this.transferBatchSize = transferBatchSize;
     }
 
+    private boolean hasUsableTransferBatchSize() {
+        return transferBatchSize != null && transferBatchSize >= 1;
+    }
+
     /**
      * @return the workingTimeInMinutes
      */
@@ -137,6 +189,10 @@
         this.workingTimeInMinutes = workingTimeInMinutes;
     }
 
+    private boolean hasUsableWorkingTime() {
+        return workingTimeInMinutes != null && workingTimeInMinutes >= 1;
+    }
+
     /**
      * @return the maxPercentDiskSpaceLimit
      */
@@ -167,6 +223,25 @@
         this.minPercentDiskSpaceLimit = minPercentDiskSpaceLimit;
     }
 
+    private static boolean isPercentage(Integer value) {
+        return value != null && value >= 0 && value <= 100;
+    }
+
+    private void addDiskSpaceLimitProblems(Set<SettingsProblem> problems) {
+        boolean maxUsable = isPercentage(maxPercentDiskSpaceLimit);
+        boolean minUsable = isPercentage(minPercentDiskSpaceLimit);
+        if (!maxUsable) {
+            problems.add(SettingsProblem.MAX_DISK_SPACE_LIMIT);
+        }
+        if (!minUsable) {
+            problems.add(SettingsProblem.MIN_DISK_SPACE_LIMIT);
+        }
+        // The order says nothing useful while one of the limits is itself wrong.
+        if (maxUsable && minUsable && minPercentDiskSpaceLimit >= maxPercentDiskSpaceLimit) {
+            problems.add(SettingsProblem.DISK_SPACE_LIMIT_ORDER);
+        }
+    }
+
     /**
      * @return the useSlaveServer
      */
@@ -181,4 +256,32 @@
         this.useSlaveServer = useSlaveServer;
     }
 
+    /**
+     * Checks whether the current values can work together. Settings whose file service interface is
+     * not switched on are not in use and therefore have no problems.
+     *
+     * @return all problems found, in the order of the enum; empty if there are none. The set is new
+     *         on each call.
+     */
+    public Set<SettingsProblem> findProblems() {
+        Set<SettingsProblem> problems = EnumSet.noneOf(SettingsProblem.class);
+        if (!Boolean.TRUE.equals(useFileServiceInterface)) {
+            return problems;
+        }
+        addDiskSpaceLimitProblems(problems);
+        if (!hasUsableTransferBatchSize()) {
+            problems.add(SettingsProblem.TRANSFER_BATCH_SIZE);
+        }
+        if (!hasUsableWorkingTime()) {
+            problems.add(SettingsProblem.WORKING_TIME);
+        }
+        if (!hasExternalStorage()) {
+            problems.add(SettingsProblem.EXTERNAL_STORAGE);
+        }
+        if (timerServiceSettings == null) {
+            problems.add(SettingsProblem.TIMER_SERVICE);
+        }
+        return problems;
+    }
+
 }
